Playback commands to the video ad player only work at the right moment. A start or seek sent while the ad is still loading is lost or breaks the player, a pause does not cancel a start that is still waiting, and a finished ad cannot be played again. The host should be able to send these at any time after load. Early starts and seeks take effect once the ad is ready, and pause or stop cancels a waiting start. Play/pause follows the last request. Start or play/pause after the end replays from the beginning without announcing a new load, while resume leaves a finished ad alone. A failed ad ignores commands and stops reporting positions.

The control methods all ask the same question before touching the player, which is whether `mMediaPlayer` is non-null. That tells me an object exists, not whether it will accept the call. `MediaPlayer` is strict here: while `prepareAsync` is running it accepts neither start, pause, seek nor stop, and once stopped it has to be prepared again before it can play. The null check lets all of those illegal calls through.

Take a start that arrives while the media is preparing and the surface already exists. The present code finds a player, passes the `mSurfaceIsValid` check and calls `mMediaPlayer.start()`. The platform answers with its invalid-operation error, and the player drops into its error state. `onError` compares `extra` and `what` with a fixed set of constants. The invalid-operation code is not among them, so the host probably hears nothing and the ad simply never plays.

A start that arrives even earlier fares differently but no better. `load` first runs the URL check in an async task, and the player is only built in `onPostExecute`. In that window `mMediaPlayer` is null on a new instance, so start does nothing and the request is forgotten. The host's ad manager builds a player object and holds it as the next ad, so commands landing around the load are a realistic case.

There is already one deferral mechanism, `mExecPlayerStart`, but it covers only the surface. It is also never withdrawn. If start runs before the surface is valid the flag becomes true, and a pause after that calls `MediaPlayer.pause` and leaves the flag alone. When the surface appears, `surfaceCreated` sees the flag and starts an ad the host has just paused.

The last gap is the end of the ad. `onCompletion` calls `stop`, which leaves the player stopped, and nothing in start prepares it again. A later start is therefore another illegal call. Even if it worked, `mOnCompletePos` would still hold the duration, so the position timer would keep reporting the end instead of the real position.

These are one problem: the class does not record where the media stands or what the host wants. I keep the two apart. `mPlayerState` says whether the media is idle, preparing, prepared, playing, paused, stopped or failed, and `mPlayWanted` says whether the host wants playback. The second replaces `mExecPlayerStart` and widens it, since a start may now wait for the media as well as the surface. Catching the illegal-state exceptions instead would be shorter, but it would still lose the request, and start often fails through the error callback rather than an exception.

I let `start` remain the single place that begins playback. It records the wish, returns if the media is not ready, and otherwise follows the existing surface path. `onPrepared` and `surfaceCreated` call it again when the wish is set and nothing is playing yet, which is the pattern `surfaceCreated` already uses. The step that re-attaches a never-created surface view then happens once the media is ready, and `onPrepared` reaches it for a start that was waiting.

As an example, suppose `load` is followed at once by `start()` and `seekTo(5000)`. Today, during the URL check, both find a null player and vanish, so the ad loads and sits there. With the new lines the state is already `STATE_PREPARING`, so `mPlayWanted` becomes true and `mPendingSeek` becomes 5000. `onPrepared` seeks to 5000, clears the pending value to -1, reports the load and the duration, and calls `start`, which plays as soon as the surface is valid. Several early seeks collapse to the latest one.

For replay, take an ad of 15000 ms. On completion `mOnCompletePos` is set to 15000 and the player is stopped. Today the next `start()` calls `MediaPlayer.start` on a stopped player and fails. With the new lines `start` sees `STATE_STOPPED`, goes back to preparing, and begins from zero when `onPrepared` arrives, with `mOnCompletePos` reset to -1.0 so the timer reads the player again. `mLoadReported` keeps that second preparation from sending `onAdLoaded` and `onDurationChanged` again, because a host could well take them for a new ad.

Replay makes `resume` a hazard, because it is only an alias for `start`. Hosts commonly call such a method when the screen returns to the foreground, and a finished ad would then play all over again. So `resume` does nothing in the stopped state, which matches what the viewer gets now, and passes through to `start` in every other state. Starting again after the end therefore has to be an explicit `start` or `playPause`.

`playPause` currently decides by `isPlaying()`, which is false while a start is waiting, so a second tap asks for playback again. Deciding by `mPlayWanted` makes the second tap cancel the first and report `onPause(true)`. For a failed ad it now returns without reporting anything, since `onPause(false)` would claim playback that cannot happen.

Failure needs the same care. A rejected URL check, an exception while building the player and a `MediaPlayer` error all go through `markFailed`, which drops the wish and the pending seek and stops the position timer. The timer has to stop there because `pause` now only acts while the state is playing. Where this class reports the error from the UI thread, I mark the failure before calling the host, so a command sent from inside that callback already meets the right state. The codes sent to the host are unchanged.

`destroyHelper` also has to forget the wish. A URL check may still be running when the ad is torn down, and now that early starts are remembered, its completion could otherwise lead to an ad playing after the host has let go of it. Going back to `STATE_IDLE` also makes later commands do nothing. `stop` during preparation cancels the waiting start and seek without calling the player, which would reject the call, and the ad then loads and waits.

A test with a fake player and host interface should pin down the orders that matter: start before prepared plays exactly once; start then pause before the surface exists does not play when it appears; a seek before prepared is applied before playback; start after completion prepares again and plays with a single load report; resume after completion does nothing. It should also check that two quick `playPause` calls during loading report `onPause(false)` and then `onPause(true)`. The new fields need no locking as long as `load` and `destroyHelper` are called on the UI thread; that is probably so, given that they start an `AsyncTask` and remove views, but it is worth confirming in the ad manager.

@@ -77,9 +77,36 @@
 	 */
 	private boolean mSurfaceIsValid = false;
 	/**
-	 * Set when start ran before the surface was valid, so that surfaceCreated calls start again.
-	 */
-	private boolean mExecPlayerStart = false;
+	 * Values of mPlayerState. PREPARING covers the URL check as well as MediaPlayer's own
+	 * preparation, so mMediaPlayer may still be null in it; STOPPED needs a new preparation before
+	 * the ad can play again.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_PLAYING = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_STOPPED = 5;
+	private static final int STATE_FAILED = 6;
+
+	/**
+	 * Where the media stands; decides which MediaPlayer calls are legal. Used on the UI thread.
+	 */
+	private int mPlayerState = STATE_IDLE;
+	/**
+	 * True from start until pause, stop or a failure. While the media or the surface is not ready
+	 * it keeps the request, and onPrepared and surfaceCreated then call start again.
+	 */
+	private boolean mPlayWanted = false;
+	/**
+	 * Position in ms requested while the player could not seek, applied by onPrepared; -1 means
+	 * none.
+	 */
+	private int mPendingSeek = -1;
+	/**
+	 * Set once the load was reported, so that preparing again for a replay is not reported.
+	 */
+	private boolean mLoadReported = false;
 	
 	public VOOSMPVideoViewPlayer(Context context, ViewGroup viewContainer, Object appInf)
 	{
@@ -173,6 +200,9 @@
 			if (isOK)
 			{
 				playerPrepareSource(this.mUrl, this.mHideView);
+			} else
+			{
+				markFailed();
 			}
 		}
 	}
@@ -305,8 +335,27 @@
 			this.mMediaPlayer = null;
 			this.mSurfaceView = null;
 			this.mHolder = null;
+			markFailed();
 			this.mAppInf.onError(ERROR_NETWORK_NO_SOURCE);
 		}
+	}
+	
+	//////////////////////////////////////
+	private boolean isReady()
+	{
+		// The states in which MediaPlayer accepts start, seekTo and stop.
+		return (mPlayerState == STATE_PREPARED) || (mPlayerState == STATE_PLAYING)
+		        || (mPlayerState == STATE_PAUSED);
+	}
+	
+	//////////////////////////////////////
+	private void markFailed()
+	{
+		// Drops all pending requests; only another load leaves this state.
+		mPlayerState = STATE_FAILED;
+		mPlayWanted = false;
+		mPendingSeek = -1;
+		stopPosTimer();
 	}
 	
 	//////////////////////////////////////
@@ -353,6 +402,10 @@
 	@Override
 	public void destroyHelper()
 	{
+		// Forget pending requests, so that a URL check still running cannot lead to playback.
+		mPlayerState = STATE_IDLE;
+		mPlayWanted = false;
+		mPendingSeek = -1;
 		// stop and delete timer
 		stopPosTimer();
 		// The timer is cancelled before the release, so the task stops reading the player first.
@@ -382,6 +435,11 @@
 	public void load(final String url, boolean isUrl, final String baseUrl, boolean hideView)
 	{
 		// Only the URL and hideView are used; isUrl and baseUrl are ignored by this player.
+		// From here on start and seekTo are remembered until the media is prepared.
+		mPlayerState = STATE_PREPARING;
+		mPlayWanted = false;
+		mPendingSeek = -1;
+		mLoadReported = false;
 		new VOOSMPCheckAndLoadUrlAsyncTask(url, hideView).execute(new Void[0]);
 	}
 
@@ -389,7 +447,7 @@
 	public void onCompletion(MediaPlayer player)
 	{
 		// Duration is read before stop, whose work is posted to the UI thread; storing it makes
-		// the timer report the end position from then on.
+		// the timer report the end position until playback starts again.
 		final double curPos = (double)player.getDuration(); 
 		stop();
 		((Activity)mContext).runOnUiThread(new Runnable()
@@ -413,6 +471,7 @@
 		// extra is checked before what, e.g. what=MEDIA_ERROR_UNKNOWN with extra=MEDIA_ERROR_IO
 		// reports ERROR_NETWORK_NO_SOURCE; returning true marks the error handled, so MediaPlayer
 		// does not also call onCompletion.
+		markFailed();
 		if (extra == MediaPlayer.MEDIA_ERROR_IO)
 		{
 			this.mAppInf.onError(ERROR_NETWORK_NO_SOURCE);
@@ -446,9 +505,27 @@
 	@Override
 	public void onPrepared(MediaPlayer player)
 	{
-		// The ad is reported loaded here, but playback still waits for start.
-		this.mAppInf.onAdLoaded();
-		this.mAppInf.onDurationChanged(player.getDuration());
+		mPlayerState = STATE_PREPARED;
+		if (mPendingSeek >= 0)
+		{
+			player.seekTo(mPendingSeek);
+			mPendingSeek = -1;
+		}
+
+		// Preparing again for a replay is not a new load, so only the first one is reported.
+		if (!mLoadReported)
+		{
+			mLoadReported = true;
+			this.mAppInf.onAdLoaded();
+			this.mAppInf.onDurationChanged(player.getDuration());
+		}
+
+		// Playback still waits for start, unless it was requested during the preparation; the app
+		// interface may also have called start from onAdLoaded.
+		if (mPlayWanted && (mPlayerState != STATE_PLAYING))
+		{
+			start();
+		}
 	}
 	
 	@Override
@@ -464,12 +541,14 @@
 			@Override
 			public void run()
 			{
-				// The position timer stops along with the player, so no updates are sent while
-				// paused.
-				if (mMediaPlayer != null)
+				// Cancels a start that still waits for the media or the surface. The position
+				// timer stops along with the player, so no updates are sent while paused.
+				mPlayWanted = false;
+				if (mPlayerState == STATE_PLAYING)
 				{
 					stopPosTimer();
 					VOOSMPVideoViewPlayer.this.mMediaPlayer.pause();
+					mPlayerState = STATE_PAUSED;
 				}
 			}
 		});
@@ -483,11 +562,11 @@
 			@Override
 			public void run()
 			{
-				if (mMediaPlayer != null)
-				{
-					// pause and start each post their own runnable, so the player changes after
-					// this one finishes, while onPause is reported at once.
-					if (mMediaPlayer.isPlaying())
+				if ((mPlayerState != STATE_IDLE) && (mPlayerState != STATE_FAILED))
+				{
+					// Toggles the last request rather than the player, so a start that is still
+					// waiting can be taken back.
+					if (mPlayWanted)
 					{
 						pause();
 						mAppInf.onPause(true);
@@ -504,7 +583,18 @@
 	@Override
 	public void resume()
 	{
-		start();
+		((Activity)mContext).runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Only start and playPause replay an ad that has ended or was stopped.
+				if (mPlayerState != STATE_STOPPED)
+				{
+					start();
+				}
+			}
+		});
 	}
 	
 	//////////////////////////////////////////////////////////////
@@ -516,9 +606,13 @@
 			@Override
 			public void run()
 			{
-				if (mMediaPlayer != null)
+				if (isReady())
 				{
 					VOOSMPVideoViewPlayer.this.mMediaPlayer.seekTo(pos);
+				} else if ((mPlayerState == STATE_PREPARING) || (mPlayerState == STATE_STOPPED))
+				{
+					// The player cannot seek yet; onPrepared applies the latest position.
+					mPendingSeek = pos;
 				}
 			}
 		});
@@ -532,7 +626,19 @@
 			@Override
 			public void run()
 			{
-				if (mMediaPlayer != null)
+				if ((mPlayerState == STATE_IDLE) || (mPlayerState == STATE_FAILED))
+				{
+					return;
+				}
+
+				mPlayWanted = true;
+				if (mPlayerState == STATE_STOPPED)
+				{
+					// A stopped MediaPlayer must be prepared again; onPrepared then comes back
+					// here and the ad plays from the beginning.
+					mPlayerState = STATE_PREPARING;
+					mMediaPlayer.prepareAsync();
+				} else if (isReady())
 				{
 					//surface was never created: re-attach the surface view
 					if ((mSurfaceHasNeverBeenCreated) && (mLayout != null) && (mSurfaceView != null))
@@ -551,14 +657,13 @@
 					if (!mSurfaceIsValid)
 					{
 						//surface not ready yet, start once it is created
-						mExecPlayerStart = true;
 						return;
 					}
 
-					// Clearing the flag here keeps a later surfaceCreated from starting the player
-					// a second time.
-					mExecPlayerStart = false;
+					// Drops the end position of an earlier run, so the timer reads the player.
+					mOnCompletePos = -1.0;
 					mMediaPlayer.start();
+					mPlayerState = STATE_PLAYING;
 					//start timer
 					startPosTimer();
 
@@ -582,13 +687,15 @@
 			@Override
 			public void run()
 			{
-				if (mMediaPlayer != null)
-				{
-					// Clearing the audio manager makes toggleAudio do nothing until the next
-					// start.
-					mAudioMgr = null;
-					stopPosTimer();
+				// Clearing the audio manager makes toggleAudio do nothing until the next start.
+				mAudioMgr = null;
+				stopPosTimer();
+				mPlayWanted = false;
+				mPendingSeek = -1;
+				if (isReady())
+				{
 					mMediaPlayer.stop();
+					mPlayerState = STATE_STOPPED;
 				}
 			}
 		});
@@ -651,9 +758,9 @@
 		{
 			// Uses mHolder, the holder of the view created in playerPrepareSource.
 			this.mMediaPlayer.setDisplay(this.mHolder);
-			// Resumes a start that arrived before the surface existed; start posts again and now
-			// passes the mSurfaceIsValid check.
-			if (mExecPlayerStart)
+			// Resumes a start that arrived before the surface existed and was not cancelled since;
+			// start now passes the mSurfaceIsValid check.
+			if (mPlayWanted && (mPlayerState != STATE_PLAYING))
 			{
 				start();
 			}
